The caption style in the top/bottom meme editor cannot be changed. Every caption is white with a black outline of a fixed thickness. On pale pictures, or for people who want a different look, there is nothing to adjust. The editor should let the user pick the text colour and the outline thickness, including no outline at all, from its options menu. The picture should redraw right away. The choices should survive a screen rotation, just as the capitals and same-size toggles do. Saved, shared and attached images should use the chosen style. Browse previews keep the classic look.

Today every caption is drawn by the static drawCaption. It builds two TextPaints from impact.ttf. The outline paint gets setARGB(0xff, 0x00, 0x00, 0x00), a STROKE style and a stroke width of 5. The fill paint is copied from it and recoloured with setARGB(0xff, 0xff, 0xff, 0xff). drawLines then paints each wrapped line twice, outline first and fill on top. None of these values comes from the caller, so there is no way for the editor to offer anything but white text with a 5 px black edge. The menu already has two toggles, capitals and same font size, so a style choice belongs there too.

The natural place to hold the choice is in the activity, next to uppercase and sameFontSize. Those two live in fields, are restored in onCreate under the keys "caps" and "sameFontSize", and are written back in onSaveInstanceState. I follow the same pattern. colorScheme and outlineStyle are indexes into small static tables, stored under "colorScheme" and "outlineStyle". The colour table pairs a fill with an outline: white on black, black on white, yellow on black, red on white. The outline table offers 0, 3, 5 and 8 pixels. The defaults are scheme 0 and outline style 2, which give white text with a 5 px black outline, so someone who never opens the new menu entries sees exactly what they see today. Storing indexes rather than raw colours keeps the saved state tiny, and restoring always produces a valid entry.

drawCaption is also called from RegularBrowseActivity with its current eight arguments, passing the template's own texts and false. Those previews must stay classic. So I keep the eight-argument form and make it delegate to a new eleven-argument form, passing Color.WHITE, Color.BLACK and 5. Color.WHITE is 0xffffffff and Color.BLACK is 0xff000000, the same values the two setARGB calls produce now, so the browse output does not change by a single pixel. The editor's renderMeme calls the long form with the values looked up from the tables. Because saveMeme and shareMeme both go through renderMeme, saved, shared and attached files pick up the style without any further work.

Inside the long form, the outline paint takes setColor(outlineColor) and setStrokeWidth(outlineWidth). The fill paint is still copied from the outline and then takes setColor(fillColor) and the FILL style. Text measurement in fit and layout uses the outline paint, and the stroke width does not enter StaticLayout's measurement. The chosen thickness therefore does not change font sizes or line wrapping, only how heavy the edge looks.

"No outline" needs care. A stroke width of 0 on an Android Paint does not mean invisible; it means a one-pixel hairline. If I simply passed 0 through, the "no outline" choice would still draw a thin outline in the outline colour. So drawCaption passes null to drawLines as the outline paint when outlineWidth is 0. drawLines then skips both the outline's setTextSize and its drawText, and paints only the fill. Making the outline parameter nullable is less intrusive than adding a separate flag. The comment on drawLines and the one about sizing both drawing paints have to be reworded, because they would otherwise claim the outline is always drawn.

For picking, I considered cycling through the schemes with each menu tap, as the two toggles flip their booleans. With four options per setting, cycling means the user taps repeatedly and has to remember the order. An AlertDialog with setSingleChoiceItems shows all options and marks the current one, and its listener can dismiss it on selection, so that is what I use. The file already builds AlertDialogs in showSaveAsDialog with the DialogInterface.OnClickListener style and an R.string.cancel negative button, and I copy that shape. After a choice, the dialog refreshes the picture only when ready is true, matching toggleCaps. A choice made while the download is still running is simply held, and the first render in setupEditor picks it up.

The menu items get ids 12 and 13 after the existing 10 and 11, and onOptionsItemSelected dispatches them to the two chooser methods. The existing labels come from string resources, but there are none for these entries, so I use plain English literals. The file already does this for the storage permission toast, so this is not without precedent. The colour names double as dialog items, and their array type is accepted by setSingleChoiceItems because a String array is a CharSequence array.

Some comments have to follow. The drawCaption javadoc says the text is white with a black outline; that now describes only the short form, so the long form's javadoc says the colours and width are parameters. The inline comment "The outline is a 5 px black stroke" becomes false and is rewritten to name the parameter. The javadoc on the new fields records that index 0 and outline style 2 reproduce the classic look.

Consider a 500 px tall picture with no heights of its own and the text "HELLO" on top. The top box is (int)(500 * 0.23) = 115 px, and fit tries 114, 113 and so on. Under the present lines the result is white letters edged with a 5 px black stroke. Under the new lines with defaults, the result is identical, because the long form receives WHITE, BLACK and 5. If the user picks "Black on white" and "Thick outline", the same fit runs and lands on the same size, because measurement ignores stroke and colour. The letters are then black with an 8 px white edge.

With "No outline" and scheme 0, outlineWidth is 0, so the stroke paint handed to drawLines is null. Each line is drawn once, in white fill, at the same baseline computed as top plus the line bottom minus half the size. For a size of 40, a line bottom of 50 and a block top of 5, that baseline is 35, exactly as before.

The fixed 5 px default is unchanged, and I deliberately do not make thickness proportional to text size here. That would alter every existing render, including the browse previews, which is not what is being asked.

Rotation works like the other toggles. onSaveInstanceState puts the two ints, and onCreate reads them back after the defaults are set, guarded by containsKey. A first launch with no bundle gets 0 and 2. The selection is per session and per template, like capitals; nothing new is written to disk.

Only one new import is needed, android.graphics.Color. Every other class I use is already imported in the file: AlertDialog, DialogInterface and TextPaint, whose setColor is a standard Paint method.

A test should pin down three things. The eight-argument drawCaption must produce the same pixels as the eleven-argument form with white, black and 5. A render with outline width 0 must leave no outline-coloured pixels around the glyphs. And after saving and recreating the activity, the restored colorScheme and outlineStyle must still drive renderMeme. The existing checks on generateButton, the share path and canRefresh are unaffected, because nothing about readiness, permissions or file writing changes.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -90,6 +91,23 @@
 	 */
 	private double scale;
 	private MemeDownloadTask loadTask;
+	/**
+	 * The caption colour schemes offered in the menu, as fill and outline pairs. Index 0 is the
+	 * classic white text with a black outline.
+	 */
+	private static final String[] COLOR_NAMES = {"White on black", "Black on white", "Yellow on black", "Red on white"};
+	private static final int[] FILL_COLORS = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED};
+	private static final int[] OUTLINE_COLORS = {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE};
+	/**
+	 * Outline thicknesses offered in the menu, in pixels. 0 draws the text without any outline.
+	 */
+	private static final String[] OUTLINE_NAMES = {"No outline", "Thin outline", "Normal outline", "Thick outline"};
+	private static final int[] OUTLINE_WIDTHS = {0, 3, 5, 8};
+	/**
+	 * Indexes into the tables above. The defaults 0 and 2 give the classic white text with a 5 px
+	 * black outline.
+	 */
+	private int colorScheme, outlineStyle;
 
 	@Override
 	public void onBackPressed() {
@@ -141,6 +159,15 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("sameFontSize")) {
 			sameFontSize = savedInstanceState.getBoolean("sameFontSize");
 			sameFontSizeMenuLabel = (sameFontSize ? R.string.sameFontSizeDisable : R.string.sameFontSizeEnable);
+		}
+		// The caption style starts classic, and restored choices override it after a rotation.
+		colorScheme = 0;
+		outlineStyle = 2;
+		if (savedInstanceState != null && savedInstanceState.containsKey("colorScheme")) {
+			colorScheme = savedInstanceState.getInt("colorScheme");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("outlineStyle")) {
+			outlineStyle = savedInstanceState.getInt("outlineStyle");
 		}
 		// first, the bundled resource image; then the downloaded files; else download
 		if (memeResId >= 0) {
@@ -394,6 +421,32 @@
 		if (ready) refreshImage();
 	}
 
+	/** Lets the user pick the caption's fill and outline colours, with the current one marked. */
+	private void chooseColorScheme() {
+		new AlertDialog.Builder(this).setTitle("Text colour")
+				.setSingleChoiceItems(COLOR_NAMES, colorScheme, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						colorScheme = which;
+						dialog.dismiss();
+						// As with the toggles, a choice made during a download shows on the first
+						// render.
+						if (ready) refreshImage();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Lets the user pick the outline thickness, including no outline at all. */
+	private void chooseOutlineStyle() {
+		new AlertDialog.Builder(this).setTitle("Outline thickness")
+				.setSingleChoiceItems(OUTLINE_NAMES, outlineStyle, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						outlineStyle = which;
+						dialog.dismiss();
+						if (ready) refreshImage();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	/* refresh the meme 250ms after text editing - only once text has been entered */
 	private void addTextWatchers() {
 		TextWatcher watcher = new TextWatcher() {
@@ -435,16 +488,28 @@
 			topText = topText.toUpperCase(Locale.getDefault());
 			bottomText = bottomText.toUpperCase(Locale.getDefault());
 		}
-		return drawCaption(this, editableBitmap, sourceBitmap, meme, scale, topText, bottomText, sameFontSize);
-	}
-
-	/**
-	 * Draws the top and bottom text on a copy of source, as CustomDisplayActivity.renderMeme does:
-	 * impact.ttf, white with a black outline, each text shrunk until it fits its box. The boxes are
-	 * the template's own heights where it sets them, else 23% and 20% of the picture's height.
+		return drawCaption(this, editableBitmap, sourceBitmap, meme, scale, topText, bottomText, sameFontSize,
+				FILL_COLORS[colorScheme], OUTLINE_COLORS[colorScheme], OUTLINE_WIDTHS[outlineStyle]);
+	}
+
+	/**
+	 * Draws the caption in the classic style: white text with a 5 px black outline.
 	 */
 	static Bitmap drawCaption(Context context, Bitmap target, Bitmap source, CustomMeme meme, double scale,
 			String topText, String bottomText, boolean sameFontSize) {
+		return drawCaption(context, target, source, meme, scale, topText, bottomText, sameFontSize, Color.WHITE,
+				Color.BLACK, 5);
+	}
+
+	/**
+	 * Draws the top and bottom text on a copy of source, as CustomDisplayActivity.renderMeme does:
+	 * impact.ttf in fillColor with an outline of outlineColor that is outlineWidth pixels wide (none
+	 * when 0), each text shrunk until it fits its box. The boxes are the template's own heights
+	 * where it sets them, else 23% and 20% of the picture's height.
+	 */
+	static Bitmap drawCaption(Context context, Bitmap target, Bitmap source, CustomMeme meme, double scale,
+			String topText, String bottomText, boolean sameFontSize, int fillColor, int outlineColor,
+			int outlineWidth) {
 		Canvas canvas = new Canvas(target);
 		// The clean source is copied over the target first, which erases the previous render's
 		// text.
@@ -456,15 +521,15 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "impact.ttf");
 		TextPaint outline = new TextPaint();
 		outline.setAntiAlias(true);
-		outline.setARGB(0xff, 0x00, 0x00, 0x00);
+		outline.setColor(outlineColor);
 		outline.setTextAlign(Paint.Align.CENTER);
 		outline.setTypeface(typeface);
 		outline.setStyle(Paint.Style.STROKE);
-		// The outline is a 5 px black stroke, and the fill paint below copies its font, alignment
-		// and antialiasing.
-		outline.setStrokeWidth(5);
+		// The outline is a stroke of outlineWidth pixels in outlineColor, and the fill paint below
+		// copies its font, alignment and antialiasing.
+		outline.setStrokeWidth(outlineWidth);
 		TextPaint fill = new TextPaint(outline);
-		fill.setARGB(0xff, 0xff, 0xff, 0xff);
+		fill.setColor(fillColor);
 		fill.setStyle(Paint.Style.FILL);
 		// Leaves 10 px of the width free for line wrapping, so lines stay clear of the edges.
 		int width = target.getWidth() - 10;
@@ -477,10 +542,13 @@
 			if (topSize < bottomSize) bottom = layout(bottomText, outline, width, topSize);
 			else top = layout(topText, outline, width, bottomSize);
 		}
+		// A zero stroke width would still draw a hairline, so with no outline only the fill is
+		// drawn.
+		TextPaint stroke = outlineWidth > 0 ? outline : null;
 		// The top block starts 5 px down. The bottom block is placed so that it ends at the
 		// picture's bottom edge.
-		drawLines(canvas, top, topText, 5, outline, fill);
-		drawLines(canvas, bottom, bottomText, canvas.getHeight() - bottom.getHeight(), outline, fill);
+		drawLines(canvas, top, topText, 5, stroke, fill);
+		drawLines(canvas, bottom, bottomText, canvas.getHeight() - bottom.getHeight(), stroke, fill);
 		return target;
 	}
 
@@ -506,13 +574,16 @@
 		return new StaticLayout(text, sized, width, Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 	}
 
-	/** Each wrapped line, outline first and fill on top, centred, from the block's top y. */
+	/**
+	 * Each wrapped line, outline first (unless outline is null) and fill on top, centred, from the
+	 * block's top y.
+	 */
 	private static void drawLines(Canvas canvas, StaticLayout layout, String text, float top, TextPaint outline,
 			TextPaint fill) {
 		float size = layout.getPaint().getTextSize();
-		// The layout holds a sized copy of the paint, so both drawing paints are set to its size
+		// The layout holds a sized copy of the paint, so the drawing paints are set to its size
 		// here.
-		outline.setTextSize(size);
+		if (outline != null) outline.setTextSize(size);
 		fill.setTextSize(size);
 		int start = 0;
 		for (int i = 0; i < layout.getLineCount(); i++) {
@@ -522,7 +593,7 @@
 			// Example: size 40, a line bottom at 50 and a block top at 5 put the baseline at 5 +
 			// 50 - 20 = 35. Drawing at half the width with center alignment centres the line.
 			float y = top + layout.getLineBottom(i) - size / 2;
-			canvas.drawText(line, canvas.getWidth() / 2, y, outline);
+			if (outline != null) canvas.drawText(line, canvas.getWidth() / 2, y, outline);
 			canvas.drawText(line, canvas.getWidth() / 2, y, fill);
 			start = layout.getLineEnd(i);
 		}
@@ -535,6 +606,8 @@
 		savedInstanceState.putBoolean("hasChanged", textEdited);
 		savedInstanceState.putBoolean("caps", uppercase);
 		savedInstanceState.putBoolean("sameFontSize", sameFontSize);
+		savedInstanceState.putInt("colorScheme", colorScheme);
+		savedInstanceState.putInt("outlineStyle", outlineStyle);
 	}
 
 	public void openMenu(View v) {
@@ -547,6 +620,8 @@
 		menu.clear();
 		menu.add(Menu.NONE, 10, Menu.NONE, capsMenuLabel);
 		menu.add(Menu.NONE, 11, Menu.NONE, sameFontSizeMenuLabel);
+		menu.add(Menu.NONE, 12, Menu.NONE, "Text colour");
+		menu.add(Menu.NONE, 13, Menu.NONE, "Outline thickness");
 		return true;
 	}
 
@@ -558,6 +633,12 @@
 				return true;
 			case 11:
 				toggleSameFontSize();
+				return true;
+			case 12:
+				chooseColorScheme();
+				return true;
+			case 13:
+				chooseOutlineStyle();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
